The restricted-date check only caps how far the end date may run past the start date. An end date earlier than the start date always passes, so a reversed period such as 10 March to 1 March is accepted. When the start is left empty, any end date in the past is accepted too.

The validator should also reject an end date that falls before the start date. That failure should get its own message saying the end may not precede the start, and should point at the end property. The existing over-limit message and the client script output stay unchanged.

Today `isValid` reads both properties as strings through `BeanUtils` and turns them into `Calendar` values with `DateUtil`. An empty end date returns true straight away. An empty start date is replaced by today truncated to midnight. The start is then shifted in place by `number` days, weeks, months or years, depending on `restrictType`. The only comparison left is the end against that shifted start: `>=` when `isAllowedToday` is set, `>` otherwise. Nothing anywhere compares the end with the unshifted start.

That means the check is one-sided. It bounds the range from above and never from below. Take start 2024-03-10, end 2024-03-01, `Day`, `number` 7 and `isAllowedToday` true, assuming `DateUtil` reads those strings as those days. The start is shifted to 2024-03-17, and 2024-03-17 is at or after 2024-03-01, so the object is valid even though the period runs backwards. With the start left empty and the end set to yesterday, the start becomes today at midnight plus the shift. That is later than yesterday, so a past end date passes as well. For a period restriction like this, a reversed range is plainly a user error, and it should be caught where the range is already being examined.

The natural place for the new test is right after the empty start has been replaced by today and before the `switch` shifts `startDate`. The shift mutates the very `Calendar` object. Checking order afterwards would compare against the wrong instant, and cloning it just to compare first would be wasteful. I put the comparison in a small private helper. It returns true when the end's millis are strictly below the start's, which is the same millis style the upper-bound comparison already uses. Equal instants stay allowed, and `isAllowedToday` plays no part here. That flag is about whether the limit day itself counts, and reusing it for the lower bound would make a single-day period fail whenever it is false.

With the same example, start 2024-03-10 and end 2024-03-01 now hit the order check. The validator records that the range is reversed and returns false before any shift happens. Start 2024-03-10 with end 2024-03-12 passes the order check, then goes through exactly the old path: shifted start 2024-03-17, end 2024-03-12, valid. Start and end on the same instant pass the order check and reach the old comparison unchanged. The empty-start case with an end of yesterday now fails as reversed. That is a deliberate change, and the task says so.

Returning false alone is not enough. The message configured on the annotation describes the limit, for example "the end may be at most {2}{3} after the start". Showing that text for a backwards range would be misleading. So the validator needs to remember which way it failed. I keep a boolean field that `isValid` resets to false at its very top. Without the reset, a reused instance would carry a stale "reversed" state into the next object, including objects that fail the other way or pass, or that return early on an empty end or a conversion error. Only the order check sets it to true.

`formatErrorMessage` then chooses the pattern. When the flag is set, it uses a fixed Korean message built from `{0}` and `{1}`, the display names of the start and end properties. Otherwise it uses `getMessage()` as before. The existing body moves into a private method that takes the pattern and keeps everything else: the four-element argument array, the loop sending each entry through `ValidatorUtil.getDisplayAnnotionValue` with `CallerClass`, and the final `format.format(arr)`. The over-limit message therefore comes out character for character as today.

I considered reading the reversed text from the annotation instead. But `RestrictDate` lives elsewhere, and the validator is wired to it only through `@ConnectorClass(validatedBy = RestrictDateValidator.class)`. Adding an annotation member is outside what this class can change on its own. A class-level constant keeps the feature self-contained. Anyone who wants the reversed text overridden per field can still add that to the annotation later and have `initialize` copy it.

`getPrintPropertyName` decides which property the error is attached to. For an over-limit range it stays on the start property, as now. For a reversed range the end property is the one the user has to fix, so it returns `endPropertyName` when the flag is set. Display code that highlights the offending field should then point at the right input.

`getClientScript` needs care. It calls `formatErrorMessage()` to embed `'Message'`, and that method now depends on state left over from `isValid`. If a reversed object were validated before the script is rendered, the client would receive the reversed text paired with a rule that only checks the upper limit. So the script now formats `getMessage()` directly through the new private method. The JSON-like object keeps the same keys and the same values it produces today. The browser-side rule that reads it probably knows nothing about ordering, and I leave that protocol alone rather than invent a key it would ignore. The client therefore keeps enforcing only the limit, and the server now also enforces the order.

Some cases stay as they are. An empty end date still returns true before the order check or the shift runs, so optional end dates are untouched. A failure inside `BeanUtils` or `DateUtil` still prints the stack trace and returns false, and the flag is false at that point because of the reset, so the limit message is used as before. Negative `number` values still shift backwards exactly as before; the order check runs on the unshifted start and is not affected by them. Month-end arithmetic in the shift is untouched.

The header comment at the top of the class describes the rule as one-sided and says the error is always tied to the start property. Both statements become false, so I rewrite it. It now states the two-sided rule, the separate message for a reversed range, and which property each failure reports. I also add a note by the order check explaining why it must come before the in-place shift, and a comment on the client script explaining why it always carries the limit message.

There is a thread-safety question. The validator now holds per-call state. It already holds per-annotation state from `initialize`, and `CallerClass` is probably set per use by the base class, so instances are probably not shared across concurrent validations. That still has to be confirmed where validators are created.

A test should pin down several things. Start after end fails, and `formatErrorMessage` then yields the reversed text with both display names while `getPrintPropertyName` returns the end property. The same validator, run next on a valid object, reports the start property and the configured message again. Equal start and end pass whether `isAllowedToday` is true or false, as long as `number` is positive. An empty start with an end of yesterday fails as reversed. An empty end still passes. `getClientScript` produces the same string before and after validating a reversed object.

@@ -1,10 +1,13 @@
 /*
- * Validates a pair of date properties on a whole object: the end date must not fall after a start
- * date shifted by a set number of days, weeks, months or years. Both dates are read as strings
- * through BeanUtils and turned into Calendar values by DateUtil; a missing start means today at
- * midnight, and a missing end passes. initialize must run first to copy the annotation settings.
- * formatErrorMessage swaps each message argument for its display name through ValidatorUtil and
- * CallerClass, and getPrintPropertyName ties the error to the start property.
+ * Validates a pair of date properties on a whole object: the end date must not fall before the
+ * start date, and must not fall after the start date shifted by a set number of days, weeks,
+ * months or years. Both dates are read as strings through BeanUtils and turned into Calendar
+ * values by DateUtil; a missing start means today at midnight, and a missing end passes.
+ * initialize must run first to copy the annotation settings. formatErrorMessage swaps each
+ * message argument for its display name through ValidatorUtil and CallerClass. A reversed range
+ * is reported with its own message and tied to the end property; a range past the limit uses the
+ * configured message and is tied to the start property. The client script only carries the limit
+ * rule and always uses the configured message.
  */
 package dalvovo.validation.validator;
 
@@ -33,6 +36,17 @@
 	private String endPropertyName;
 	private int number;
 	private RestrictDate.RestrictionType restrictType;
+	
+	/**
+	 * 종료일이 시작일보다 이전인 경우의 메시지. {0} 시작 속성, {1} 종료 속성.
+	 */
+	private static final String REVERSED_MESSAGE = "{1}은(는) {0}보다 이전일 수 없습니다.";
+	
+	/**
+	 * Set by the last isValid call when the end date fell before the start date; read by
+	 * formatErrorMessage and getPrintPropertyName to report that case apart from the limit.
+	 */
+	private boolean isReversed;
 
 	@Override
 	public void initialize(RestrictDate restrictDate) {
@@ -51,6 +65,8 @@
 	@Override
 	public boolean isValid(Object obj) {
 		boolean isValid = true;
+		// 이전 검사 결과 초기화
+		this.isReversed = false;
 		
 		Calendar startDate = null;
 		Calendar endDate = null;
@@ -75,6 +91,15 @@
 		if (startDate == null) {
 			// A missing start date means today's date.
 			startDate = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
+		}
+		
+		// 종료일이 시작일보다 이전인 경우 실패
+		// The order is checked before the shift below, which changes startDate in place. The same
+		// instant on both sides is allowed whatever isAllowedToday says; that setting applies only
+		// to the upper limit.
+		if (isReversedRange(startDate, endDate)) {
+			this.isReversed = true;
+			return false;
 		}
 		
 		// The shift changes startDate in place. Week multiplies number by 7, so number 2 adds 14
@@ -103,10 +128,30 @@
 		
 		return isValid;
 	}
+	
+	/**
+	 * True when the end date lies strictly before the start date.
+	 */
+	private boolean isReversedRange(Calendar startDate, Calendar endDate) {
+		return endDate.getTimeInMillis() < startDate.getTimeInMillis();
+	}
 
 	@Override
 	public String formatErrorMessage() {
-		MessageFormat format = new MessageFormat(getMessage());
+		// 역순인 경우 전용 메시지 사용
+		if (this.isReversed) {
+			return formatMessage(REVERSED_MESSAGE);
+		}
+		
+		return formatMessage(getMessage());
+	}
+	
+	/**
+	 * Formats the pattern with the start and end property names, the number and the unit text,
+	 * each first passed through the display-name lookup.
+	 */
+	private String formatMessage(String pattern) {
+		MessageFormat format = new MessageFormat(pattern);
 		String[] arr = new String[] { 
 			this.startPropertyName, 
 			this.endPropertyName, 
@@ -126,12 +171,19 @@
 
 	@Override
 	public String getPrintPropertyName() {
+		// 역순인 경우 종료 속성에 오류 표시
+		if (this.isReversed) {
+			return this.endPropertyName;
+		}
+		
 		return this.startPropertyName;
 	}
 
 	@Override
 	public String getClientScript() {
-		return "restrictdate:{'RestrictionType':'" + this.restrictType.toString() + "','IsAllowedToday':" + (this.isAllowedToday ? "true" : "false") + ",'Number':" + this.number + ",'StartDatePropertyName':'" + this.startPropertyName + "','EndDatePropertyName':'" + this.endPropertyName + "','Message':'" + formatErrorMessage() + "'}";
+		// The client object keeps its shape and always carries the limit message, even after
+		// isValid has seen a reversed range.
+		return "restrictdate:{'RestrictionType':'" + this.restrictType.toString() + "','IsAllowedToday':" + (this.isAllowedToday ? "true" : "false") + ",'Number':" + this.number + ",'StartDatePropertyName':'" + this.startPropertyName + "','EndDatePropertyName':'" + this.endPropertyName + "','Message':'" + formatMessage(getMessage()) + "'}";
 	}
 		
 	/**
